The online check in NetworkUtils works out exactly why a device counts as offline: airplane mode, no active network, a network that is not connected, one that is not available, or no connectivity service. It then writes that reason to the log and hands callers a bare false. Code that wants to tell the user what is wrong has to query the device again and guess. Callers should be able to get the outcome of the check, including the first reason found for being offline. Existing yes/no callers must keep their results, and the log messages must stay as they are.

Today isOnline walks through a chain of conditions and ends in a single boolean. It starts with connected set to false, and only the last branch, where the active NetworkInfo is both connected and available, turns it to true. Every other branch knows precisely what went wrong, but the only thing it does with that knowledge is pass a string such as "Airplane Mode is on" or "NetworkInfo is null" to the logger. By the time the method returns, five different situations have collapsed into the same false.

That matters to the code that uses it. ErrorMessageResolver branches on a negated isOnline, and ConnectivityMonitor stores the isOnline result and separately asks isAirplaneModeOn and isMobileDataEnabled. A second query like that can only recover part of the picture, and it reads the settings at a later moment than the check itself did, so the two answers can disagree if the user toggles something in between. One call that returns the whole outcome closes that gap.

I want the outcome to be a small enum nested in NetworkUtils, with ONLINE and one constant for each existing offline branch, returned by a new getNetworkStatus. An int code or the log string would also carry the information, but neither gives a caller a closed set to switch over, and matching on log text would turn wording into an interface. Returning a nullable reason, with null meaning online, is another possibility, but then every caller has to remember what null stands for. A named ONLINE value reads better and makes isOnline a plain comparison.

The existing chain moves into getNetworkStatus rather than being copied, so there is only one place where the decision is made and isOnline cannot drift away from it. Inside, I declare status without an initial value and assign it in every branch. That is deliberate: the current false default would silently cover a branch that someone forgets, whereas an unassigned local fails to compile. The log calls keep both their texts and the "isOnline" tag. The tag is slightly off when getNetworkStatus is called directly, but changing it would break anyone filtering logs by it, and a second tag for the same check gains nothing.

Order is the main subtlety. With airplane mode on and Wi-Fi connected, the present code logs "Airplane Mode is on", skips the connectivity check and returns false. Under the new code getNetworkStatus gives AIRPLANE_MODE for that device, and isOnline still gives false. It is arguable whether such a device should count as offline, but the comment at the top of the method states it as intended, so I leave it alone and say so on the constant. Since only the first obstacle is reported, the documentation has to make clear that AIRPLANE_MODE does not mean there is no Wi-Fi.

A second example is a device out of airplane mode with no active network. Now getActiveNetworkInfo returns null, "NetworkInfo is null" is logged and the caller sees false; afterwards the same line is logged, getNetworkStatus returns NO_ACTIVE_NETWORK and isOnline is still false. When the network is connected and available, connected becomes true today; the new code sets ONLINE, and the comparison in isOnline yields true. NO_ACTIVE_NETWORK says nothing about mobile data being switched off, so a caller that cares about that still has to ask isMobileDataEnabled as well.

Existing callers need no change, because isOnline keeps its name, parameter and return type. Moving the error message code over to the new outcome is a sensible follow-up but a separate decision about wording. Tests should drive each branch with a mocked Context and ConnectivityManager and assert the exact constant along with the matching isOnline value. The case worth pinning most firmly is airplane mode with a connected network, since it fixes the order of the checks; a missing connectivity service giving SERVICE_UNAVAILABLE comes next.

@@ -11,6 +11,24 @@
  * Utility class for querying characteristics of the device's network access.
  */
 public class NetworkUtils {
+    /**
+     * Outcome of a connectivity check: online, or the first reason found for being offline.
+     */
+    public enum NetworkStatus {
+        /** The active network is connected and available. */
+        ONLINE,
+        /** Airplane mode is on. Wi-Fi may still be connected, it is not checked. */
+        AIRPLANE_MODE,
+        /** There is no active network. */
+        NO_ACTIVE_NETWORK,
+        /** There is an active network, but it is not connected. */
+        NOT_CONNECTED,
+        /** The active network is connected, but not available. */
+        NOT_AVAILABLE,
+        /** The system offers no connectivity service to ask. */
+        SERVICE_UNAVAILABLE
+    }
+
     /**
      * Determine whether the device is in Flight/Airplane mode.
      *
@@ -35,11 +53,23 @@
      * @return True if connected to a network, otherwise false.
      */
     public static boolean isOnline(Context context) {
+        return getNetworkStatus(context) == NetworkStatus.ONLINE;
+    }
+
+    /**
+     * Determine whether the device is online and, if it is not, why. Only the first reason
+     * found is reported.
+     *
+     * @param context Context associated with the caller Activity or Fragment.
+     * @return ONLINE if connected to a network, otherwise the reason for being offline.
+     */
+    public static NetworkStatus getNetworkStatus(Context context) {
         // Airplane mode counts as offline even if Wi-Fi is connected, because the connectivity
         // check is skipped.
-        boolean connected = false;
+        NetworkStatus status;
         if (isAirplaneModeOn(context)) {
             Logging.forTag("isOnline").info("Airplane Mode is on");
+            status = NetworkStatus.AIRPLANE_MODE;
         } else {
             // Determine if we have an active network connection
             ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -49,17 +79,21 @@
                 NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
                 if (netInfo == null) {
                     Logging.forTag("isOnline").info("NetworkInfo is null");
+                    status = NetworkStatus.NO_ACTIVE_NETWORK;
                 } else if (!netInfo.isConnected()) {
                     Logging.forTag("isOnline").info("NetworkInfo not connected");
+                    status = NetworkStatus.NOT_CONNECTED;
                 } else if (!netInfo.isAvailable()) {
                     Logging.forTag("isOnline").info("NetworkInfo not available");
+                    status = NetworkStatus.NOT_AVAILABLE;
                 } else {
-                    connected = true;
+                    status = NetworkStatus.ONLINE;
                 }
             } else {
                 Logging.forTag("isOnline").info("ConnectivityManager returned null");
+                status = NetworkStatus.SERVICE_UNAVAILABLE;
             }
         }
-        return connected;
+        return status;
     }
 }
